The metrics log cannot answer the questions it is kept for. A count is written as a bare increment and a timer as a single elapsed time, so anyone reading the verbose log must add up lines by hand, separately for each thread, to learn how often an error occurred or how long an operation takes overall. Each count line should also give the total reached for that id on that thread, and each timer line the number of runs, their sum and the longest. Preparing metrics must reset these figures too. Lines for plainly recorded values stay as they are.

The class comment says that metric keeps per-thread measurements and that kind 1 counts, yet the only thing held per thread is a map from id to start time. Kind 1 falls into the default branch, which formats the id, " count +" and the value, then forgets it. Kind 3 takes the start time out of the map, logs the difference and forgets that as well. So nothing is really counted, and nothing about a timer survives the line that reports it.

That matters because of how the method is used. The connection and router code calls prepareMetrics and then counts error codes with a value of 1.0 under an id built from the code and the channel. Every such line reads the same however many came before it. In a log where several threads interleave, working out a total means filtering by thread and id and adding by hand.

I want the running figures to live where the timers already live, in the thread-local. Its value becomes a small Measurements object holding three maps: the running timers, the count totals and the finished timings. This keeps the existing per-thread meaning and needs no locking, since only the owning thread touches its object. A shared map across threads would give process-wide totals, but it would need synchronisation, and prepareMetrics on one thread would then either wipe another thread's figures or stop resetting anything. That contradicts its comment, which speaks of the calling thread.

Counts and timings sit in separate maps, so an id used both as a counter and as a timer does not mix milliseconds into a count. The total is a double because the value parameter is one and a caller may count by something other than one. Timings keep runs, sum and longest as whole numbers, in the milliseconds the log already uses. I leave an average out: it follows from the sum and the run number, and rounding it would only raise questions.

Take an id X counted twice with 1.0. Today both lines read "X count +1.0". Afterwards the first reads "X count +1.0, total 1.0" and the second "X count +1.0, total 2.0". For a timer X that runs from 1000 to 1120 and then from 2000 to 2080, today gives "X took 120 ms" and "X took 80 ms". Afterwards they read "X took 120 ms, run 1, sum 120 ms, longest 120 ms" and "X took 80 ms, run 2, sum 200 ms, longest 120 ms". The old text stays as the start of each line, so a search for "took 80 ms" or "count +" still matches; something that parses the whole line would have to allow for the longer ending.

With kind 1 in its own case, the default branch no longer needs its conditional and simply writes the id, " = " and the value. That is the same text it gives now for kind 5 and for any unlisted kind. I do not total those values: a recorded value is a reading, and the sum of readings such as sizes or levels would often mean nothing.

prepareMetrics currently clears the timer map. It now removes the thread's whole Measurements object, and initialValue supplies an empty one at the next measurement. Running timers are dropped as before, and the totals go with them, so the two cannot drift apart if another map is ever added. Stopping a timer after such a reset still finds no start time and logs nothing, and it leaves no run behind because the figures are only updated inside the null check. A timer dropped through kind 4 likewise never reaches the timings.

Two limits deserve a mention. A thread that never calls prepareMetrics now keeps one entry per distinct id it counts or times; the ids are probably a modest set of codes and channels, but building them from unbounded data would be a mistake. Elapsed time also still comes from the wall clock, so a clock correction during a run distorts that run and now its sum too. I start longest at the lowest long value, so that even a negative first run is reported consistently. Changing the clock would alter the meaning of the elapsed time itself, and I prefer to treat that separately.

A test can set handler to one that collects messages and check the two count lines above exactly, then call prepareMetrics and check that the next total is 1.0 again. Timers need looser checks: the run number rises, and the sum equals the reported times added together. It should also pin that kind 5 keeps its present text, that one id used for both a count and a timer keeps separate figures, and that a count on a second thread starts from its own zero.

@@ -11,15 +11,17 @@
  * The SDK's log: every line goes to handler (set when the platform boots), or to android.util.Log
  * before that. metric keeps simple per-thread measurements: kind 1 counts, 2 starts a timer, 3
  * stops it and records the elapsed milliseconds, 4 drops it, 5 records the value given; each
- * measurement is logged at verbose level.
+ * measurement is logged at verbose level. A count is logged with the total its id has reached, and
+ * an elapsed time with the number of runs, their sum and the longest, all on the calling thread
+ * since it last called prepareMetrics.
  */
 public final class Log2 {
     public static volatile LogHandler handler;
 
-    private static final ThreadLocal<Map<String, Long>> timers = new ThreadLocal<Map<String, Long>>() {
+    private static final ThreadLocal<Measurements> measurements = new ThreadLocal<Measurements>() {
         @Override
-        protected Map<String, Long> initialValue() {
-            return new HashMap<>();
+        protected Measurements initialValue() {
+            return new Measurements();
         }
     };
 
@@ -57,22 +59,29 @@
 
     /** Starts the calling thread's measurements afresh. */
     public static void prepareMetrics() {
-        timers.get().clear();
+        measurements.remove();
     }
 
     public static void metric(String id, int kind, double value) {
         if (id == null) {
             return;
         }
-        Map<String, Long> running = timers.get();
+        Measurements kept = measurements.get();
+        Map<String, Long> running = kept.timers;
         switch (kind) {
+            case 1:
+                verbose("Metrics", id + " count +" + value + ", total " + kept.count(id, value), null);
+                return;
             case 2:
                 running.put(id, System.currentTimeMillis());
                 return;
             case 3: {
                 Long started = running.remove(id);
                 if (started != null) {
-                    verbose("Metrics", id + " took " + (System.currentTimeMillis() - started) + " ms", null);
+                    long elapsed = System.currentTimeMillis() - started;
+                    Timing timing = kept.finish(id, elapsed);
+                    verbose("Metrics", id + " took " + elapsed + " ms, run " + timing.runs + ", sum " + timing.sum
+                            + " ms, longest " + timing.longest + " ms", null);
                 }
                 return;
             }
@@ -80,7 +89,42 @@
                 running.remove(id);
                 return;
             default:
-                verbose("Metrics", id + (kind == 1 ? " count +" : " = ") + value, null);
+                verbose("Metrics", id + " = " + value, null);
         }
     }
+
+    /** What one thread has measured since it last called prepareMetrics. */
+    private static final class Measurements {
+        final Map<String, Long> timers = new HashMap<>();
+        final Map<String, Double> counts = new HashMap<>();
+        final Map<String, Timing> timings = new HashMap<>();
+
+        /** Adds value to the count kept for id and returns the new total. */
+        double count(String id, double value) {
+            Double before = counts.get(id);
+            double total = before == null ? value : before + value;
+            counts.put(id, total);
+            return total;
+        }
+
+        /** Adds a finished run to the timing kept for id and returns that timing. */
+        Timing finish(String id, long elapsed) {
+            Timing timing = timings.get(id);
+            if (timing == null) {
+                timing = new Timing();
+                timings.put(id, timing);
+            }
+            timing.runs++;
+            timing.sum += elapsed;
+            timing.longest = Math.max(timing.longest, elapsed);
+            return timing;
+        }
+    }
+
+    /** The finished runs of one timer id, in milliseconds. */
+    private static final class Timing {
+        int runs;
+        long sum;
+        long longest = Long.MIN_VALUE;
+    }
 }
